The tour easily leaves a user stuck. Steps 1 and 3 wait for a swipe and the others for a press of the dialog button, but the covered parts of the screen swallow every touch without any reaction, and waiting changes nothing either. Someone who taps the wrong spot gets no clue about what moves the tour on.

Please make a touch on a covered area draw attention to the action the current step expects, including the swipe's direction. Give the same reminder periodically when the user does nothing, but never while another window is in front. How steps advance must not change.

The tour has two kinds of step. isSwipeStep answers true for SWIPE_RIGHT_STEP and SWIPE_LEFT_STEP, which are 1 and 3, and those steps wait for a gesture on one suggestion cell. On the remaining steps the dialog button is what moves the user on. Either way there is exactly one useful action at any moment, and the activity already knows which one it is, because isSwipeStep and currentStep say so.

What it does not do is use that knowledge when the user goes wrong. overViewOnTouchListener returns true and nothing else, so a tap on the covered area vanishes. The listener over the cell returns !isSwipeStep(), which on button steps is true and just as silent. For a tutorial that is the worst moment to say nothing, since the person tapping there is precisely the one who has not understood the instruction.

A concrete case: the tour is at step 1 and the user taps the lower overlay. Under the present lines onTouch returns true, currentStep stays 1 and nothing moves. Under the new lines onTouch still returns true and currentStep still stays 1, but on ACTION_DOWN the swipe image slides to the right by 0.3 of its own width while fading from 1 to 0.3, twice, at 700 ms a pass. On step 3 the same tap gives a travel of -0.3, so the image moves left. On step 2 isSwipeStep is false, so the button swells to 1.1 of its size and settles again, also twice, and also over 1400 ms.

I animate the views the TourDialog object already holds, swipeImage and button, instead of adding a new overlay or new text. The image and the button are what the user should be looking at, and moving them needs no new layout, drawable or translated string. Showing a message would be the other obvious route, but it would repeat what the dialog presumably already says in words.

The slide must not run back the way it came. An image that goes right and then left at equal speed teaches no direction at all, so the swipe hint restarts from its resting place on the second pass, and the fade softens the jump. The button has no direction to convey, so there reversing is right: with two passes it runs forward, back, forward, back, which is a repeat count of 3 at half the pass duration.

For the user who simply waits, I want a delayed reminder that repeats. A Handler and one Runnable do this: the Runnable plays the hint and schedules itself again. I choose 3000 ms on swipe steps and 6000 ms on button steps, because a gesture is harder to guess than a labelled button, and a user on a button step may still be reading. Both delays exceed the 1400 ms a hint lasts, so there is always a rest between two reminders.

The countdown should measure inactivity, so any touch has to restart it. onUserInteraction is the right hook, because the platform calls it when a touch goes down, before the views get the event, whichever view takes it in the end. That matters on swipe steps, where the cover over the cell is made INVISIBLE by the step change and its own listener therefore hears nothing. If the user touches the screen 2900 ms into step 1, the reminder moves to 5900 ms instead of firing just as the swipe begins. A single swipe held for more than three seconds could still see the image move, which I accept as harmless.

The reminder must not run behind something else. The activity reacts to an invite banner opening and closing, and it can of course be left for another app. I could start and stop in onResume and onPause, but a dialog shown over the activity does not pause it. Window focus covers both situations: onWindowFocusChanged schedules a hint when focus arrives and stops everything when it goes. scheduleHint also checks hasWindowFocus itself, so setting up the dialog during creation queues nothing, and the arrival of focus starts the first countdown.

Clearing needs care. The platform keeps drawing a child that still has an animation even when its visibility says it is hidden. If the user swipes while the image is moving, and the dialog then hides the image for the next step, the image could linger. So the running hint is cleared before configureForStep is called, and the next countdown begins after it. Both places that call configureForStep need this order, the initial setup and the advance, so I put it in one small method that both use.

I also guard the target. The dialog decides whether the image or the button is displayed, and I do not want a hint to make a hidden view appear, so animateHint only starts on a view for which isShown is true. It also leaves an animation that has not ended alone. Rapid tapping then lets the current pass finish instead of jerking it back to the beginning each time, and an animation the dialog might have started itself is not overridden.

stopHints only clears a view that this code has animated, remembered in mHintedView. That keeps it safe in onDestroy: if the layout fails to inflate, onCreate ends early and there may be no dialog object at all, yet mHintedView is simply null and only the pending callback is removed. The call in onDestroy is needed regardless, since a window being torn down need not report losing focus first, and a queued Runnable would otherwise hold on to the activity.

The return values of both touch listeners must stay as they are, because they decide what the list receives. The overlay listener keeps returning true for every event and merely looks at ACTION_DOWN on the way, so a drag triggers one hint instead of one for each move. The cell listener returns false on steps 1 and 3 and true on the others, exactly as !isSwipeStep() does now, and it asks for a hint only in the second case.

Nothing changes for whoever launches the tour. The settings screen starts it with a plain Intent on the class, and the banner map registers it by class as well, so neither depends on anything I touch. currentStep still increments in one method, the bound against NUMBER_OF_STEPS is still checked straight after it, and hints never advance a step. I leave the fact that any reported swipe advances the tour alone, as that is a separate question.

A test should pin down the listeners first: a touch on the overlay is consumed on every step, and the cell's listener returns false only on 1 and 3. Then, with the main looper's clock under control and the window focused, step 1 should have no animation on the image before 3000 ms and one after it, step 0 should animate the button only after 6000 ms, and a touch in between should push that back. Losing focus and destroying the activity should each leave no pending callback and no animation on the hinted view, while advancing to another step should clear the animation and leave only a fresh countdown pending. The amount of travel deserves a look on a device too, since a tight parent around the image would probably clip it.

@@ -5,16 +5,24 @@
  * current step. The dialog button and a swipe reported by the fragment both advance through
  * configureViewsForNextStep. That method updates the dialog, the swipe cover and the list, or
  * finishes the activity after the last step. Overlay views swallow touches so the list underneath
- * stays inert, except for the cell left open on swipe steps.
+ * stays inert, except for the cell left open on swipe steps. A touch on a covered area, or a while
+ * without any touch, plays a short hint animation on the view that the current step is about: the
+ * swipe image on swipe steps and the dialog button on the others.
  */
 package com.almebex.android.app.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.InflateException;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +71,31 @@
     private static final int POSITION_OF_VISIBLE_SUGGESTION = 2;
 
     /**
+     * Time without any touch before a hint plays, and between repeated hints. Swipe steps remind
+     * sooner, because a gesture is harder to guess than a labelled button.
+     */
+    private static final long SWIPE_HINT_DELAY_MS = 3000;
+    private static final long BUTTON_HINT_DELAY_MS = 6000;
+
+    /**
+     * Every hint shows its movement HINT_PASSES times, each pass lasting HINT_PASS_DURATION_MS.
+     */
+    private static final int HINT_PASSES = 2;
+    private static final long HINT_PASS_DURATION_MS = 700;
+
+    /**
+     * Distance the swipe image slides, as a fraction of its own width, and the opacity it has
+     * faded to at the end of the slide.
+     */
+    private static final float SWIPE_HINT_TRAVEL = 0.3f;
+    private static final float SWIPE_HINT_END_ALPHA = 0.3f;
+
+    /**
+     * Size the dialog button grows to in its hint, relative to its normal size.
+     */
+    private static final float BUTTON_HINT_SCALE = 1.1f;
+
+    /**
      * Bundle key under which currentStep survives recreation, for example on rotation.
      */
     private static final String kCURRENT_STEP = "kCurrentStep";
@@ -74,6 +107,13 @@
 
     private SuggestionsTutorialFragment suggestionsListFragment;
     private TourDialog mTourDialog;
+
+    private final Handler hintHandler = new Handler();
+
+    /**
+     * View on which the latest hint was started, or null when there is no hint to clear.
+     */
+    private View mHintedView;
 
     @InjectView(R.id.overview_middle_view) View mViewOverCellForSwipe;
     @InjectView(R.id.close_button) View mCloseButtonView;
@@ -100,7 +140,31 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        stopHints();
         mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Hints only run while this window has the focus, so none plays behind a dialog or after the
+     * user has left the tour.
+     */
+    @Override public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleHint();
+        }
+        else {
+            stopHints();
+        }
+    }
+
+    /**
+     * Called when a touch goes down anywhere in the activity, before the views receive it. The
+     * countdown restarts, so a reminder does not appear just as the user starts to act.
+     */
+    @Override public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleHint();
     }
 
     @Override protected void onSaveInstanceState(final Bundle outState) {
@@ -171,7 +235,11 @@
             @Override public boolean onTouch(final View v, final MotionEvent event) {
                 // Touches over the cell are consumed on every step except 1 and 3, when they pass
                 // through to the swiped cell.
-                return !isSwipeStep();
+                if (isSwipeStep()) {
+                    return false;
+                }
+                playHintOnTouchDown(event);
+                return true;
             }
         });
     }
@@ -197,7 +265,7 @@
         mTourDialog = getTourDialog();
         mTourDialog.layout.setVisibility(View.VISIBLE);
         mTourDialog.button.setOnClickListener(dialogButtonListener);
-        mTourDialog.configureForStep(currentStep);
+        showCurrentStepInDialog();
     }
 
     private TourDialog getTourDialog() {
@@ -219,7 +287,7 @@
     private void configureViewsForNextStep() {
         currentStep++;
         if (currentStep < NUMBER_OF_STEPS) {
-            mTourDialog.configureForStep(currentStep);
+            showCurrentStepInDialog();
             // On swipe steps the cover becomes invisible, so touches reach the suggestion cell
             // beneath it.
             mViewOverCellForSwipe.setVisibility(isSwipeStep() ? View.INVISIBLE : View.VISIBLE);
@@ -250,12 +318,118 @@
     }
 
     /**
+     * A running hint is cleared before the dialog changes, because a view that still has an
+     * animation is drawn even after it has been hidden.
+     */
+    private void showCurrentStepInDialog() {
+        stopHints();
+        mTourDialog.configureForStep(currentStep);
+        scheduleHint();
+    }
+
+    /**
+     * Restarts the countdown to the next hint. Without window focus nothing is scheduled; gaining
+     * the focus calls this method again.
+     */
+    private void scheduleHint() {
+        hintHandler.removeCallbacks(hintRunnable);
+        if (hasWindowFocus()) {
+            hintHandler.postDelayed(hintRunnable, isSwipeStep() ? SWIPE_HINT_DELAY_MS : BUTTON_HINT_DELAY_MS);
+        }
+    }
+
+    private void stopHints() {
+        hintHandler.removeCallbacks(hintRunnable);
+        if (mHintedView != null) {
+            mHintedView.clearAnimation();
+            mHintedView = null;
+        }
+    }
+
+    private void playHintOnTouchDown(final MotionEvent event) {
+        // Only the start of a touch counts, so a drag does not ask for a hint on every move.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            playHint();
+        }
+    }
+
+    private void playHint() {
+        if (isSwipeStep()) {
+            animateHint(mTourDialog.swipeImage, createSwipeHint());
+        }
+        else {
+            animateHint(mTourDialog.button, createButtonHint());
+        }
+    }
+
+    /**
+     * A hidden target is left alone, and an animation that is still running is allowed to finish
+     * instead of jumping back to its start on every tap.
+     */
+    private void animateHint(final View target, final Animation hint) {
+        final Animation current = target.getAnimation();
+        final boolean isAnimating = current != null && !current.hasEnded();
+        if (target.isShown() && !isAnimating) {
+            mHintedView = target;
+            target.startAnimation(hint);
+        }
+    }
+
+    /**
+     * Slides the image in the direction of the expected swipe while it fades. Each pass starts
+     * again from the resting place, since sliding back would suggest the opposite direction.
+     */
+    private Animation createSwipeHint() {
+        final float travel = currentStep == SWIPE_RIGHT_STEP ? SWIPE_HINT_TRAVEL : -SWIPE_HINT_TRAVEL;
+
+        final Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, travel,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setRepeatCount(HINT_PASSES - 1);
+
+        final Animation fade = new AlphaAnimation(1f, SWIPE_HINT_END_ALPHA);
+        fade.setRepeatCount(HINT_PASSES - 1);
+
+        // The repeat count is set on the parts because an AnimationSet ignores its own.
+        final AnimationSet hint = new AnimationSet(true);
+        hint.addAnimation(slide);
+        hint.addAnimation(fade);
+        hint.setDuration(HINT_PASS_DURATION_MS);
+        return hint;
+    }
+
+    /**
+     * Grows the button around its centre and shrinks it again. One pass is a run forward and a run
+     * back, so each run takes half of the pass duration.
+     */
+    private Animation createButtonHint() {
+        final Animation hint = new ScaleAnimation(
+                1f, BUTTON_HINT_SCALE, 1f, BUTTON_HINT_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        hint.setRepeatMode(Animation.REVERSE);
+        hint.setRepeatCount(HINT_PASSES * 2 - 1);
+        hint.setDuration(HINT_PASS_DURATION_MS / 2);
+        return hint;
+    }
+
+    /**
      * Returning true consumes every touch, so taps and scrolls on the covered parts of the list
-     * never reach it.
+     * never reach it. The start of a touch also plays the hint for the current step.
      */
     private View.OnTouchListener overViewOnTouchListener = new View.OnTouchListener() {
         @Override public boolean onTouch(final View v, final MotionEvent event) {
+            playHintOnTouchDown(event);
             return true;
+        }
+    };
+
+    /**
+     * Plays the hint and schedules the next one, so the reminder repeats until it is stopped.
+     */
+    private Runnable hintRunnable = new Runnable() {
+        @Override public void run() {
+            playHint();
+            scheduleHint();
         }
     };
 
